The region picker can only preselect the province, city and district names that were last confirmed in the same process. A screen that edits an existing address has no way to open the wheels on that address's region, so the user starts from the first province or from some unrelated earlier choice. Callers should be able to pass an initial selection when launching the picker, either as the codes the picker itself returns or as names. That selection should take priority over the remembered one. Launches that pass nothing must behave as they do today.

Once the asset is parsed, initData binds the province list through setProvince. It then calls defaultValue with three static strings, PROVINCE_NAME, CITY_NAME and AREA_NAME. Those statics are written only in confirm, from whatever the wheels showed at that moment. So the only starting point the wheels can have is "first entry" or "what was last confirmed in this process". The activity ignores its launching intent completely. For a screen that manages addresses this is a real gap: when a user edits an address whose region is already known, the picker should open on that region, not on the previous pick or on index 0.

The obvious carrier is the launching intent. Callers already start the picker with startActivityForResult and a plain Intent, so extras fit without any change to how it is started. I will add public constant keys next to request_Code, because callers must use those exact strings. There is one key each for province, city and district, in a code form and a name form.

Codes come first. confirm puts provinceCode, cityCode and districtCode into the TextBean it returns, so a caller that stored an earlier result already holds codes. Codes are also the stable identifiers: names can differ in spelling or case, which is why defaultValue has to use equalsIgnoreCase. Names are still useful for callers that only saved the display strings, and defaultValue already matches on names, so the name path can reuse it unchanged.

For codes I need a walk like defaultValue that compares provinceCode, cityCode and districtCode. I could generalise defaultValue with a flag or a field selector, but its public signature and its behaviour are exactly what the static-name restore relies on. That includes the detail that a later duplicate district name wins. I would rather not touch it. A separate method, defaultCode, with the same shape is easier to read and leaves the name path exactly as it is.

defaultCode uses plain equals, with the passed code as the receiver, so a null code in the data cannot throw. It stops at the first match at each level and returns, because a code should identify one entry. It keeps the rule that an empty code at some level stops the walk there. Like defaultValue, it sets the chosen province's city adapter before selecting the city index, and the district adapter before selecting the district index, so each index refers to the right list. Unlike defaultValue, it returns quietly when a city or district list is null. Codes come from outside the activity, and a stale or mistyped code should not crash the screen.

The choice between sources lives in a small private helper, applyIntentSelection. It reads getIntent(). If a non-empty province code is present, it calls defaultCode with the three code extras and returns true. Otherwise, if a non-empty province name is present, it calls defaultValue with the three name extras and returns true. Otherwise it returns false. initData calls it in place of the bare defaultValue call and falls back to defaultValue(PROVINCE_NAME, CITY_NAME, AREA_NAME) only when it returns false.

So the remembered names are used only when the caller gives no selection. Mixing the two sources, such as the caller's province with the remembered city, would produce a region the caller never asked for. Only the province entry decides which source is used. A caller that passes only a city code gets the old behaviour, because a city without a province cannot be placed.

As with the name restore, the intent selection runs after setProvince has bound the adapters. The comment in initData needs to say that. The javadoc on the static fields also has to change: it currently says the statics preselect the wheels the next time the picker opens, and that is no longer true when the intent carries a selection.

Take a launch with no extras and empty statics, for example the first open in a process. Today defaultValue("", "", "") returns at its first check, and the wheels stay at province 0, that province's city 0 and its district 0. With the change, getStringExtra returns null for both province keys, applyIntentSelection returns false, and the same defaultValue call runs with the same result. The same holds once the statics are set: say they hold names A, B and C from an earlier confirm. Both before and after the change, the wheels land on A, B and C. That is exactly what the existing launch passes, so it is unaffected, and the result code and TextBean are produced as before.

Now take a launch that carries a province code P and a city code Q, with no district code. Today those extras are ignored, and the wheels show the remembered names or index 0. With the change, defaultCode finds the province whose provinceCode equals P and selects it. Because the city code is not empty, it scans that province's cities, binds them, and selects the index whose cityCode equals Q. The empty district code then ends the walk, so the district wheel keeps whatever the city selection left it on. If Q matches no city, the province still moves to P and the city wheel stays where the province change put it. If P matches nothing, the wheels are not moved at all, and the remembered names are not used as a fallback either, because the caller did ask for a selection.

The intent selection does not write PROVINCE_NAME and the other statics. They still change only on confirm, so a cancelled edit session does not affect the next plain launch. Confirming from a preselected state stores the confirmed names as before, since confirm itself is unchanged.

A test should pin down four things. With no extras, the first item is still selected. With province, city and district codes from the asset, the wheels' current items match those entries, and confirming returns the same codes in the TextBean. When both a code and a name are passed for the province, the code wins. A province name alone still works through defaultValue, including the case-insensitive match.

@@ -38,6 +38,17 @@
     public static final int request_Code = 1920;
 
     /**
+     * Optional launch extras that preselect the wheels. Codes are the ones confirm returns in the
+     * TextBean and are tried before names; a province entry is required for either form to apply.
+     */
+    public static final String EXTRA_PROVINCE_CODE = "province_code";
+    public static final String EXTRA_CITY_CODE = "city_code";
+    public static final String EXTRA_DISTRICT_CODE = "district_code";
+    public static final String EXTRA_PROVINCE_NAME = "province_name";
+    public static final String EXTRA_CITY_NAME = "city_name";
+    public static final String EXTRA_DISTRICT_NAME = "district_name";
+
+    /**
      * Parsed province tree: each province holds its cities and each city its districts. It stays
      * null until initData finds sendData.
      */
@@ -45,7 +56,8 @@
 
     /**
      * Static, so the last confirmed names outlive this activity instance and preselect the wheels
-     * the next time it opens in the same process; while empty, the restore is skipped.
+     * the next time it opens in the same process, unless the launching intent carries its own
+     * selection; while empty, the restore is skipped.
      */
     private static String PROVINCE_NAME = "";
     private static String CITY_NAME = "";
@@ -137,8 +149,11 @@
                 if (data.sendData != null) {
                     setProvince(data.sendData);
                     // The restore runs after binding because it selects items on wheels that need
-                    // their adapters.
-                    defaultValue(PROVINCE_NAME, CITY_NAME, AREA_NAME);
+                    // their adapters. A selection passed in by the caller takes the place of the
+                    // last confirmed names.
+                    if (!applyIntentSelection()) {
+                        defaultValue(PROVINCE_NAME, CITY_NAME, AREA_NAME);
+                    }
                 }
             }
         }
@@ -148,6 +163,30 @@
     public void setProvince(List<CityChooseBean.DataBean.SendDataBean> province) {
         this.province = province;
         bindData();
+    }
+
+    /**
+     * Preselects the wheels from the launching intent. Codes are tried before names; returns false
+     * when the intent carries neither a province code nor a province name, so the last confirmed
+     * names apply instead.
+     */
+    private boolean applyIntentSelection() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return false;
+        String provinceCode = intent.getStringExtra(EXTRA_PROVINCE_CODE);
+        if (!TextUtils.isEmpty(provinceCode)) {
+            defaultCode(provinceCode, intent.getStringExtra(EXTRA_CITY_CODE),
+                    intent.getStringExtra(EXTRA_DISTRICT_CODE));
+            return true;
+        }
+        String provinceName = intent.getStringExtra(EXTRA_PROVINCE_NAME);
+        if (!TextUtils.isEmpty(provinceName)) {
+            defaultValue(provinceName, intent.getStringExtra(EXTRA_CITY_NAME),
+                    intent.getStringExtra(EXTRA_DISTRICT_NAME));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -188,6 +227,45 @@
         }
     }
 
+    /**
+     * Same walk as defaultValue, matched exactly on codes instead of names. An empty code stops at
+     * that level, the first match at each level is taken, and an unknown code leaves the wheels
+     * where the walk reached.
+     */
+    public void defaultCode(String province_code, String city_code, String area_code) {
+        if (TextUtils.isEmpty(province_code))
+            return;
+        for (int i = 0; i < province.size(); i++) {
+            CityChooseBean.DataBean.SendDataBean sendDataBean = province.get(i);
+            if (sendDataBean != null && province_code.equals(sendDataBean.provinceCode)) {
+                provinceWheel.setCurrentItem(i);
+                List<CityChooseBean.DataBean.SendDataBean.CityBean> city = sendDataBean.city;
+                if (TextUtils.isEmpty(city_code) || city == null)
+                    return;
+                for (int j = 0; j < city.size(); j++) {
+                    CityChooseBean.DataBean.SendDataBean.CityBean cityBean = city.get(j);
+                    if (cityBean != null && city_code.equals(cityBean.cityCode)) {
+                        cityWheel.setViewAdapter(new CityWheelAdapter(this, city));
+                        cityWheel.setCurrentItem(j);
+                        List<CityChooseBean.DataBean.SendDataBean.CityBean.DistrictBean> district = cityBean.district;
+                        if (TextUtils.isEmpty(area_code) || district == null)
+                            return;
+                        for (int k = 0; k < district.size(); k++) {
+                            CityChooseBean.DataBean.SendDataBean.CityBean.DistrictBean districtBean = district.get(k);
+                            if (districtBean != null && area_code.equals(districtBean.districtCode)) {
+                                districtWheel.setViewAdapter(new AreaWheelAdapter(this, district));
+                                districtWheel.setCurrentItem(k);
+                                return;
+                            }
+                        }
+                        return;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     private void confirm(){
         int p_current = provinceWheel.getCurrentItem();
         int c_current = cityWheel.getCurrentItem();
